The ad reply carries settings that say when and how its apps may appear: a begin and end time, a random-order switch and a hide-off-wifi switch. Today the content object only hands these out raw, so every screen has to combine them itself, and one that forgets a setting shows an expired or unwanted ad. Let the content answer which apps to show for a given moment and network state. Both ends of the period count as inside, and a missing or unreadable time sets no limit. The received list and the cached JSON must stay as they are.

The content object is a carrier at present. The begin and end times come in as strings, the random and wifi switches as booleans, and getAd_endtime, isHideNoWifi and their neighbours return the fields exactly as they were bound. Nothing in these accessors relates one setting to another, or to the list of apps they are meant to govern. The server's wishes arrive, but the object that holds them cannot say what they amount to.

The cost falls on whoever displays the list. A screen has to fetch the list, check for null, parse two strings, compare them with the clock, check the network and then perhaps shuffle. Leaving out the time, network or shuffle step raises no error; it just shows an ad that should be hidden, or shows it in the wrong order. Since all the inputs except the clock, the time format and the network state already live here, this is the natural place to combine them.

I want one method that answers the whole question, appsToShow, and a smaller public one, isInPeriod, for a caller that only needs to know whether the ad is running. The alternative is to change getAd_app_list so that it filters by itself. I reject that: it takes no arguments, so it would need a hidden clock and a hidden network check, and existing callers would suddenly receive a different list from the one they get today.

The time format is the awkward part. The two fields are typed as strings and nothing here states their pattern, so hard-coding one would be a guess that fails quietly if wrong. I therefore let the caller pass a DateFormat. That also leaves the time zone and leniency with the code that knows the server's convention. The same reasoning applies to the moment and the wifi state: passing them in keeps this model class free of platform calls and makes it simple to test.

Take a begin time of "2014-03-01 00:00:00", an end time of "2014-03-31 23:59:59" and a format of yyyy-MM-dd HH:mm:ss. On 1 April at noon the present accessors return those two strings and the list as received, and the caller must notice for itself that the period is over. With the new method the end parses to the last second of March, now.after(end) is true, isInPeriod returns false and appsToShow gives an empty list. On 15 March the same content gives all its apps.

For the wifi switch, suppose hideNoWifi is true, the list holds three apps and the date is inside the period. Today isHideNoWifi answers true and leaves the rest to the caller. With the new method, passing false for onWifi gives an empty list and passing true gives the three apps. When hideNoWifi is false the network argument makes no difference, which is why the condition needs both parts rather than testing onWifi alone.

Bounds need a clear rule. I treat both ends as inside the period, so a moment equal to the begin or the end still shows the ad. That falls out of rejecting only when now is before the begin or after the end. One consequence is worth knowing: with a date-only format, an end of "2014-03-31" parses to midnight at the start of that day, so most of the last day falls outside. That follows from the format the caller chooses, and adjusting for it here would again mean guessing at the server's convention.

Missing or broken times are the next question. A null or blank string becomes no bound, which reads naturally as an open period. For text that the format cannot parse I choose the same result instead of an exception. The accessors today pass such a value along without complaint, and a display path that starts throwing because of one odd field in a reply would be worse than an ad that stays up. The drawback is that a wrong format makes the period open-ended, so the comment on isInPeriod says so plainly.

Shuffling must not touch ad_app_list itself. SpreadThread turns the content back into JSON with Content.toJSON for caching, and shuffling the field in place would write a random order into that cache, or even disturb the list while it is being serialized on another thread. So the method copies the items into a new ArrayList and shuffles only the copy. The copy also means a caller may remove items from the result without damaging the model, and a missing list simply yields an empty result.

I add no fields, only methods, because the JSON binding works through annotated fields and the cached form should not gain anything. The existing annotations, keys and accessors keep their present form, so the getContent path in SpreadReceiveData and the caching call behave as they do now. Whether the annotation library pays attention to method names is something I still have to check, but appsToShow and isInPeriod both take arguments, so it is unlikely to mistake them for properties.

One setting I deliberately leave out is ad_existappisdisplay. Its name suggests that it concerns each single app, and applying it would probably require comparing an item with what is on the device. That is knowledge this class does not have, and asking for it would make the method much heavier. The comment on appsToShow states that the setting stays with the caller, so nobody assumes that it has been covered.

A test should fix the moment and use an explicit format and time zone. It should check a moment just before the begin, exactly at the begin, exactly at the end and just after it, then a null, a blank and an unparsable bound. For the list it should cover all four wifi combinations and a null list. For the random switch it should compare contents rather than order, and assert that ad_app_list still has its original order afterwards, since that is the property the cache depends on.

@@ -1,13 +1,19 @@
 /*
  * Maps the content block of the ad reply: the list of promoted apps and the ad's settings, each
  * field bound to its JSON key. SpreadThread serializes the whole object back to JSON for caching
- * and saves ad_lastupdate as the next request's time_stamp.
+ * and saves ad_lastupdate as the next request's time_stamp. appsToShow applies the ad's period,
+ * wifi and order settings to the list without changing the fields that are cached.
  */
 package com.hj.function.spread.model;
 
 import com.hj.utils.jsonannotation.JSON;
 import com.hj.utils.jsonannotation.JSONParsable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class Content implements JSONParsable {
@@ -23,6 +29,10 @@
   @JSON.Value(key = "ad_type", type = JSON.Type.INT)
   public int               ad_type;
 
+  /**
+   * Start of the ad's period, kept as the text that was received, like ad_endtime. isInPeriod reads
+   * both with the format its caller passes.
+   */
   @JSON.Value(key = "ad_begintime", type = JSON.Type.STRING)
   public String            ad_begintime;
 
@@ -32,6 +42,9 @@
   @JSON.Value(key = "ad_existappisdisplay", type = JSON.Type.BOOL)
   public boolean           ad_existappisdisplay;
 
+  /**
+   * When set, appsToShow returns the apps in random order. ad_app_list itself keeps its order.
+   */
   @JSON.Value(key = "ad_israndom", type = JSON.Type.BOOL)
   public boolean           ad_israndom;
 
@@ -51,7 +64,8 @@
   public int               ad_id;
 
   /**
-   * The field name differs from its key ad_ishiddeninnonwifi, and isHideNoWifi reads it.
+   * The field name differs from its key ad_ishiddeninnonwifi. isHideNoWifi reads it, and
+   * appsToShow returns no apps off wifi when it is set.
    */
   @JSON.Value(key = "ad_ishiddeninnonwifi", type = JSON.Type.BOOL)
   public boolean           hideNoWifi;
@@ -74,6 +88,30 @@
 
   public String getAd_endtime() {
     return ad_endtime;
+  }
+
+  /**
+   * Tells whether now lies in the ad's period, both ends included. A bound that is missing, blank
+   * or not readable with timeFormat does not limit the period.
+   */
+  public boolean isInPeriod(Date now, DateFormat timeFormat) {
+    Date begin = readTime(ad_begintime, timeFormat);
+    Date end = readTime(ad_endtime, timeFormat);
+    if (begin != null && now.before(begin)) {
+      return false;
+    }
+    return end == null || !now.after(end);
+  }
+
+  private static Date readTime(String time, DateFormat timeFormat) {
+    if (time == null || time.trim().length() == 0) {
+      return null;
+    }
+    try {
+      return timeFormat.parse(time.trim());
+    } catch (ParseException e) {
+      return null;
+    }
   }
 
   public boolean getAd_existappisdisplay() {
@@ -100,6 +138,24 @@
     return hideNoWifi;
   }
 
+  /**
+   * Returns the apps to show at the given moment: none outside the ad's period, none off wifi when
+   * hideNoWifi is set, and in random order when ad_israndom is set. The result is a new list and
+   * never null. ad_existappisdisplay is not applied here and stays with the caller.
+   */
+  public List<AppListItem> appsToShow(Date now, DateFormat timeFormat, boolean onWifi) {
+    List<AppListItem> apps = new ArrayList<AppListItem>();
+    boolean hidden = hideNoWifi && !onWifi;
+    if (ad_app_list == null || hidden || !isInPeriod(now, timeFormat)) {
+      return apps;
+    }
+    apps.addAll(ad_app_list);
+    if (ad_israndom) {
+      Collections.shuffle(apps);
+    }
+    return apps;
+  }
+
   public static Content fromJSON(String json) {
     return FromJSON.create(json, Content.class);
   }
